The back-to-top button in the hot notice goods grid becomes visible as soon as any page of results arrives. It sits there while the list is already at the top, and nothing in the grid ever hides it again, even when a reload finds no goods.

It should fade in only after the user has scrolled past the first few rows, and fade out near the top, on a filter reload and when the first page is empty. Going back from deep in the list should be quick. A freshly loaded first page should open at its first item.

The button is driven by data arrival and not by position. `showGoodsList` sets `img_back_top.visibility = View.VISIBLE` immediately after `finishRefresh`, before it looks at the list size or the page number. The only other handling of the button here is the click listener in `initView`. Nothing reacts to scrolling, so the button offers a trip to the top to a user who is already there, covering part of a goods card for no benefit.

The empty case is worse. When `list.size == 0 && page == 1`, the method shows the empty state and returns, but the button has already been made visible by then. Whether it actually appears over the empty state depends on how the status layout is arranged, which still has to be checked on a device. In either case, the button's state is wrong, because there is no list to go back up.

There is a related position problem when a first page replaces the list. `showGoodsList` changes `goodsList` in place and calls `notifyDataSetChanged`, and `RecyclerView` keeps its current anchor across that call if the position still exists. Someone who is deep in one session and triggers a reload through `updateFilter` can therefore land in the middle of the new results. If I make the button follow position without fixing this, it would correctly appear over a list that the user has never scrolled.

So I want one source of truth, the first visible adapter position. The button is shown when that position is at least `BACK_TOP_SHOW_POSITION`, which is three rows of `SPAN_COUNT` items, or 6. The grid has two columns, so the first visible position moves through 0, 2, 4, 6 as rows leave the screen, and the button appears exactly when three rows are completely gone. The span count is currently the literal 2 in `setAdapter`; giving it a name keeps the thresholds in step if the grid ever changes.

The obvious alternative is to accumulate `dy` in `onScrolled` and compare the sum with a pixel distance. I reject it because `scrollToPosition` moves the list without reporting any distance, and replacing the data does the same, so the sum would drift away from the real position. Asking the `GridLayoutManager` for its first visible item cannot drift, and it costs little on each scroll callback.

`RecyclerView.OnScrollListener` fits this well because `onScrolled` is also called, with zero deltas, after a layout pass that changes the visible range. That covers a view that is recreated with a restored scroll position: `initView` starts the button hidden, and the first layout that settles deep in the list brings it back. It also means I do not need a separate check after each page is appended.

Because that callback can arrive at the end of a layout pass, I hide the button with `View.INVISIBLE` and not `View.GONE`. Switching between `VISIBLE` and `INVISIBLE` does not request a new layout, while `GONE` would, and it could also shift anything positioned relative to the button. `initView` sets this starting state explicitly, so it does not matter what visibility the layout file declares.

The fade needs some care when the user hovers around the threshold. `setBackTopShown` returns early if the requested state is the one already held in `isBackTopShown`, so the many callbacks during one fling do not restart the animation. When the state does change, it cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out that is interrupted by a fade-in cannot leave the button invisible afterwards. The fade ends at full opacity, which is probably what the layout uses today, but I should confirm that the layout sets no partial alpha.

The click handler starts a `LinearSmoothScroller` towards position 0 from wherever the list happens to be. That scroller travels at a fixed speed per inch, so the wait grows with every page the user has loaded. I keep the smooth motion, but when the first visible position is beyond `BACK_TOP_JUMP_POSITION`, which is ten rows or 20, the list first jumps to position 20 and only animates the rest. Jumping straight to 0 would be simpler, but it loses the sense of movement that the present scroller gives.

The jump and the animation cannot simply follow each other in one call. `scrollToPosition` only takes effect at the next layout, so a scroller started immediately would begin from the old place. Posting the start to the `RecyclerView` lets the layout run first. The runnable holds the view itself and uses its context, so it does not depend on the fragment's `activity` when it eventually runs.

For reloads I add a small `resetToTop` that calls `scrollToPosition(0)` and hides the button. `updateFilter` calls it only inside the `isFresh` branch, before the loading state is shown, so a change of grass mode alone leaves the user's place untouched. Doing it at request time also means that if the request fails and the old goods are still there, they sit at the top with the button correctly hidden. `showGoodsList` calls it again for page 1, since a user can scroll while a pull-to-refresh is still running.

Two inputs show the difference. Suppose the first page arrives with 20 goods and the user has not touched the list: today the button becomes visible with the first visible position at 0, and afterwards it stays invisible because 0 is less than 6. Now suppose the user is at position 12 when a filter reload brings back 20 goods: today the list can stay around position 12 of the new session, because that position still exists, and afterwards it opens at position 0 without the button.

The paging rules do not move. A later page is still appended, an empty later page still only sets the no-more-data flag, and `this.page` is assigned as before. Appending page 2 must not touch the position, which is why the reset is guarded by `page == 1`. The signature of `updateFilter` stays the same, and the fragment is still built with its no-argument constructor, which is how the new index page creates it.

Tests should pin the threshold from both sides: hidden with the first visible position at 4, shown at 6, and hidden again on return to 4. They should also cover an empty first page after a deep scroll, a fresh `updateFilter` from position 12, an `updateFilter` with `isFresh` false that leaves the position alone, and page 2 arriving without moving the list. For the click, starting once from beyond position 20 and once from between 6 and 20 should both end with item 0 at the top.

@@ -4,13 +4,15 @@
  * presenter.loadGoodsList and the results come back in showGoodsList, which merges each page into
  * goodsList, the list the adapter shares. Fragment arguments supply the grass flag and a session,
  * and the session's name is used only for click tracking. An item click posts a tracking event
- * over EventBus, then opens the goods detail screen.
+ * over EventBus, then opens the goods detail screen. The back-to-top button follows the scroll
+ * position, and every new first page starts at its first item.
  */
 package com.lordatix.plat_home_lib.index.fragment.hotnotice
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.lordatix.basekit.bean.EventBusBean
 import com.lordatix.basekit.callback.CollectGroupCallback
 import com.lordatix.basekit.entity.HotNoticeBannerTimeBean
@@ -27,6 +29,24 @@
 
 class HotNoticeInnerFragment : MvpBaseFragment<HotNoticePresenter>(),
         DdqLiveListContract.View, CollectGroupCallback<HotNoticeGoodsBean> {
+    companion object {
+        private const val SPAN_COUNT = 2
+
+        /**
+         * The back-to-top button is shown once this many items, three full rows, have left the
+         * top of the screen.
+         */
+        private const val BACK_TOP_SHOW_POSITION = 3 * SPAN_COUNT
+
+        /**
+         * From beyond this position, ten rows down, the list jumps here first and only scrolls
+         * smoothly over the rest, so the way back does not get longer with every loaded page.
+         */
+        private const val BACK_TOP_JUMP_POSITION = 10 * SPAN_COUNT
+
+        private const val BACK_TOP_FADE_MS = 150L
+    }
+
     private var session: HotNoticeBannerTimeBean.Session? = null
 
     /**
@@ -39,6 +59,23 @@
      * the argument is absent.
      */
     private var isGrass = "0"
+
+    /**
+     * The state the back-to-top button is in or is fading towards. It is changed only through
+     * setBackTopShown, apart from the reset in initView.
+     */
+    private var isBackTopShown = false
+
+    /**
+     * onScrolled is also called after a layout that changes the visible items, so the button is
+     * right after a restored scroll position or a replaced list as well.
+     */
+    private val backTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            setBackTopShown(firstVisiblePosition(recyclerView) >= BACK_TOP_SHOW_POSITION)
+        }
+    }
+
     override fun getIndex(): String? {
         return arguments?.getString("index")
     }
@@ -55,9 +92,9 @@
 
     private fun setAdapter() {
         recyclerView.apply {
-            val linearLayoutManager = GridLayoutManager(context,2)
-            layoutManager = linearLayoutManager
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter = hotNoticeAdapter
+            addOnScrollListener(backTopScrollListener)
         }
     }
 
@@ -76,12 +113,11 @@
         isGrass = arguments?.getString("is_grass") ?: "0"
         session = arguments?.getSerializable("entity") as HotNoticeBannerTimeBean.Session?
         setAdapter()
-        // scroll the list back to the first item
-        img_back_top.setOnClickListener {
-            val linearSmoothScroller = LinearSmoothScroller(activity)
-            linearSmoothScroller.targetPosition = 0
-            recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
-        }
+        // A new view starts with the button hidden, whatever an earlier view showed.
+        isBackTopShown = false
+        img_back_top.alpha = 0f
+        img_back_top.visibility = View.INVISIBLE
+        img_back_top.setOnClickListener { scrollBackToTop() }
     }
 
     override fun onDestroyView() {
@@ -117,11 +153,11 @@
 
     override fun showGoodsList(list: ArrayList<HotNoticeGoodsBean>, page: Int) {
         finishRefresh(this.refreshLayout,true)
-        img_back_top.visibility = View.VISIBLE
         // An empty first page shows the empty state and returns before showContent. An empty later
         // page only stops load-more and keeps the current items and page number, so if page 3
         // comes back empty, page stays 2.
         if (list.size == 0 && page == 1) {
+            resetToTop()
             statusLayoutManager?.showEmptyData()
             return
         }
@@ -132,6 +168,8 @@
             if (page == 1) goodsList.clear()
             goodsList.addAll(list)
             hotNoticeAdapter.notifyDataSetChanged()
+            // The list would otherwise keep its old position inside the new goods.
+            if (page == 1) resetToTop()
             this.page = page
         }
         showContent()
@@ -139,17 +177,69 @@
 
     /**
      * The list reloads from page 1 only when isFresh is true; otherwise only the grass mode and
-     * the session change.
+     * the session change. A reload also takes the list back to the top, while a change without
+     * one leaves the scroll position alone.
      */
     fun updateFilter(isGrass: String, session: HotNoticeBannerTimeBean.Session, isFresh:Boolean) {
         this.isGrass = isGrass
         hotNoticeAdapter.setGrass(isGrass =="1")
         if (isFresh) {
+            resetToTop()
             statusLayoutManager?.showLoading()
             refreshLayout.setNoMoreData(false)
             this.presenter?.loadGoodsList(1)
         }
         this.session = session
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION, which is below every threshold, while nothing is laid out.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the list at its first item without animation and hides the back-to-top button.
+     */
+    private fun resetToTop() {
+        recyclerView.scrollToPosition(0)
+        setBackTopShown(false)
+    }
+
+    /**
+     * Scrolls smoothly to the first item, after a jump when the list is far down.
+     */
+    private fun scrollBackToTop() {
+        val list: RecyclerView = recyclerView
+        if (firstVisiblePosition(list) > BACK_TOP_JUMP_POSITION) {
+            list.scrollToPosition(BACK_TOP_JUMP_POSITION)
+        }
+        // The jump takes effect at the next layout, so the smooth scroll has to start after it.
+        list.post {
+            val linearSmoothScroller = LinearSmoothScroller(list.context)
+            linearSmoothScroller.targetPosition = 0
+            list.layoutManager?.startSmoothScroll(linearSmoothScroller)
+        }
+    }
+
+    private fun setBackTopShown(shown: Boolean) {
+        if (isBackTopShown == shown) return
+        isBackTopShown = shown
+        val button: View = img_back_top
+        // Cancelling also drops the end action of a running fade-out.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TOP_FADE_MS).start()
+        } else {
+            // INVISIBLE rather than GONE, because this can run at the end of a layout pass and
+            // must not request another one.
+            button.animate().alpha(0f).setDuration(BACK_TOP_FADE_MS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
+                    .start()
+        }
     }
 
     override fun onItemClick(bean: HotNoticeGoodsBean) {
